The location module hands whatever context it receives in onServiceConnected straight to the process-wide RealTimeLocationManager. If that is a short-lived Activity or Service context, the singleton probably keeps it alive long after it should be released. The context the library gives in onCreate is ignored, so there is no fallback when the service connection supplies none. Location sharing should always be initialised with a long-lived application context, fall back to the one from onCreate when needed, and drop that context when the module is destroyed.

Today onServiceConnected does one thing: it calls RealTimeLocationManager.getInstance().init(context, listener, handler) with the context exactly as the caller passed it. RealTimeLocationManager is reached through getInstance(), so it is a singleton that lives as long as the process. It probably stores the context for later work such as location updates and message sending. If the library connects the service from an Activity or a bound Service and passes that component's context, the singleton ends up pinning that component and its whole view hierarchy. That is a classic Android leak, and this module is a place it can be stopped, because it sits between the library and the manager.

The second weakness is that onCreate(Context context, String appKey) receives a context and throws it away. The class header says so plainly: onCreate and onDestroy do nothing. As a result, the module has nothing to offer the manager when onServiceConnected arrives with a null context. We already know of a caller that does exactly this: the unit test calls onServiceConnected(null, handler, null).

I want every context that reaches the manager to be an application context. The simplest way is to normalise at the boundary. A small static helper takes a context and returns context.getApplicationContext(). If that returns null, which happens with some bare or mocked contexts, it returns the original context instead. A null input yields null. onCreate stores the normalised result in a volatile field. The field is volatile because the library may call onCreate and onServiceConnected from different threads, and the module is a shared holder-idiom singleton. onServiceConnected normalises its own argument first and only falls back to the stored field when that gives null. onDestroy clears the field so the module itself does not keep a context after teardown.

I considered another approach: ignore the context argument of onServiceConnected and always use the one from onCreate. I rejected it, because the library may legitimately call onServiceConnected without onCreate having run on this instance, and the argument is the more current value. Preferring the argument and falling back to the stored context keeps today's behaviour whenever a context is supplied, apart from the application-context conversion. I also decided not to skip init when nothing is available. Passing null on through, as today, keeps the manager's own handling unchanged and keeps the existing test call meaningful.

Here is an example. Say onServiceConnected is called with an Activity context A, whose application is P. Today init receives A. With the change, init receives P, and A can be collected once it is destroyed. In a second example, onCreate gets a Service context S belonging to P, and later onServiceConnected is called with null. Today init receives null. With the change, init receives P, taken from the stored field. If onCreate never ran and the argument is null, init still receives null, exactly as now.

The edge cases are simple. If onCreate is called with null, the field is set to null rather than keeping a stale value, which matches "whatever the library last told us". If onDestroy runs and the service later reconnects with a real context, the argument is used, so clearing the field does no harm. Nothing else in the file changes. The message content list, the null command list, the false-returning callbacks and the listener-before-handler argument order stay as they are.

The class header comment becomes false once onCreate stores a context and onDestroy clears it, so I have to rewrite it to describe the new behaviour. The comment inside onServiceConnected still claims this is the only callback that does work, so it needs updating too. I will keep its note about the argument order.

A test should pin down three things. With a plain context whose getApplicationContext returns a distinct object, init must receive that application object. With a null argument after onCreate, init must receive the context stored from onCreate. After onDestroy, a null argument must again give null. The existing assertions on five message types and a null command list are untouched by this work.

@@ -1,9 +1,11 @@
 /*
  * Plugs location messaging into the IM library as one shared module instance. It reports five
- * location message content classes for registration. When the service connects, it passes the
- * context, receive listener and handler on to RealTimeLocationManager. onCreate, onLogin,
- * onConnectStatusChanged, onLogout, onDisconnect and onDestroy do nothing, and the boolean
- * callbacks always answer false.
+ * location message content classes for registration. When the service connects, it passes an
+ * application context, the receive listener and the handler on to RealTimeLocationManager, so the
+ * process-wide manager never holds a short-lived Activity or Service context. The application
+ * context from onCreate is kept as a fallback and released in onDestroy. onLogin,
+ * onConnectStatusChanged, onLogout and onDisconnect do nothing, and the boolean callbacks always
+ * answer false.
  */
 package io.rong.imlib.location.base;
 
@@ -27,8 +29,25 @@
 
 class LocationExtensionModule implements IMLibExtensionModule {
 
+    /**
+     * Application context remembered from onCreate, used when onServiceConnected gives none.
+     */
+    private volatile Context mAppContext;
+
     private LocationExtensionModule() {
 
+    }
+
+    /**
+     * Returns the long-lived application context for the given context, or the context itself if
+     * it has no application context, or null for null.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -46,7 +65,7 @@
 
     @Override
     public void onCreate(Context context, String appKey) {
-
+        mAppContext = toAppContext(context);
     }
 
     @Override
@@ -98,7 +117,7 @@
 
     @Override
     public void onDestroy() {
-
+        mAppContext = null;
     }
 
     @Override
@@ -108,8 +127,14 @@
 
     @Override
     public void onServiceConnected(Context context, IHandler handler, IRongCoreListener.OnReceiveMessageListener listener) {
-        // This is the only callback here that does work. Note that the listener is passed before
-        // the handler, the reverse of this method's own parameter order.
-        RealTimeLocationManager.getInstance().init(context,listener,handler);
+        // The manager is a process-wide singleton, so it only ever gets an application context:
+        // the one behind the given context, or else the one remembered from onCreate. Note that
+        // the listener is passed before the handler, the reverse of this method's own parameter
+        // order.
+        Context appContext = toAppContext(context);
+        if (appContext == null) {
+            appContext = mAppContext;
+        }
+        RealTimeLocationManager.getInstance().init(appContext,listener,handler);
     }
 }
